All definitions of the player profile feature sit in one Koin module, so a host app or test can only load all of them or none. Anyone who wants to supply their own repositories, for example fakes for a demo screen, has to load the network-backed ones too and then override them. Overriding depends on load order, and Koin can be configured to forbid it. Make the repositories, use cases, shared singletons and ViewModel separately loadable. Apps that load the existing `module` must keep getting the whole feature without changing anything.

Today `module` is a single `module { }` block that holds every definition of the feature: the two repository factories, the two use case factories, the DataStore and logger singletons, and the `viewModel` definition. A Koin module is the smallest unit that an application or a test can load, so nobody can take the use cases without also registering `PlayerProfileRepositoryImpl` and `PlayerProfileStringsRepositoryImpl`.

The code already has the right seam for substitution. The repositories are registered under their interfaces, `UserProfileRepository` and `DynamicStringsRepository`, and the use cases receive theirs through a plain `get()`. What defeats that seam is the packaging. Suppose a test loads `module` together with its own module that binds a fake `UserProfileRepository`. The graph then receives two definitions for the same type. With Koin's default settings the one loaded last wins, so listing the modules in the wrong order silently brings the network-backed repository back. If the application sets `allowOverride(false)`, startup fails instead.

I want to split the definitions along the boundaries that a consumer would want to swap. That gives four modules: repositories, use cases, shared singletons and presentation. `module` then becomes an aggregate that pulls in all four through `includes`. With this layout, the same test loads the last three modules plus its own one. `UserProfileRepository` then has exactly one definition, and load order no longer matters for it.

The line between repositories and singletons needs some thought, because "data layer" would be the obvious name for both together. The ViewModel takes a `StringDataStore` and an `ApiResponseLogger` directly, as concrete types. If those two lived beside the repositories, leaving the repositories out would also remove things the ViewModel needs, and every fake setup would have to rebuild them. By keeping the DataStore, `StringDataStore` and the loggers in a module of their own, I reduce the replacement job to the two interfaces. The cost is that the real strings repository now depends on a definition in another module, since it asks for `get<StringDataStore>()`. That is harmless to Koin, which resolves across everything that is loaded, but I document it so that nobody loads the repositories alone and is surprised.

I considered turning `module` into a list of modules, which needs no aggregate. That would change its type from `Module` to `List<Module>`, and a host that passes it to `modules(...)` next to other modules would probably stop compiling. I also considered adding parameters for replacement repositories, but that would make a function out of a property and reinvent what loading a different module already does. `includes` keeps both the name and the type. It requires Koin 3.2 or later, so the version the project uses still has to be checked.

Declaration order matters in this file once several properties exist. Top-level properties are initialised from top to bottom, and `module { }` runs its body immediately. If the aggregate stood above the four parts, `includes` would receive properties that are still null at that moment. So `module` has to come last, and I say so in its comment, because moving it to the top would look like a harmless tidy-up.

Nothing about the definitions themselves should change. For a `version` of 3, the dynamic strings factory builds `GetDynamicStringsUseCase(get(), 3)` today, and it does the same after it moves into the use case module, still as a factory with one positional parameter. An application that loads only `module` still ends up with every definition, because Koin loads included modules along with the one that includes them. The singletons stay singletons, so the DataStore is still created once per Koin application. The `@Suppress` annotation stays with `module`, and the numbered section comments need adjusting, because the strings repository now directly follows the user profile one.

One case deserves a look outside this code. `module` no longer holds definitions of its own, only references to other modules. Ordinary loading does not notice this, but any code that unloads `module` at runtime relies on how the installed Koin version treats included modules, so such code should be checked. Loading `module` together with one of the parts is fine, since Koin flattens included modules into a set and the same instance counts once.

Tests should pin down two things. First, loading only `module` must still resolve both repository interfaces, both use cases and the loggers, given stubs for the API services and an Android context; `allowOverride(false)` is worth setting there, because it would expose a definition registered twice. Second, loading everything except the repository module, plus fakes for the two interfaces, must resolve the use cases without any API service being present. That second case is the one that cannot be set up today without overriding.

@@ -29,8 +29,12 @@
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
-@Suppress("SpellCheckingInspection", "PropertyName")
-val module = module {
+/**
+ * Repositories backed by the feature's API services. The use cases ask only for the two repository
+ * interfaces, so a host or test can leave this module out and bind its own implementations.
+ * The dynamic strings repository also needs the StringDataStore from [playerProfileSharedModule].
+ */
+val playerProfileRepositoryModule = module {
     // 1. User Profile API
     factory<UserProfileRepository> {
         // The API service is not created here; it is looked up in the Koin graph when this factory
@@ -38,21 +42,33 @@
         PlayerProfileRepositoryImpl(get<UserProfileApiService>())
     }
 
-    // 2. UC for user profile APIs
-    factory { GetUserProfilesUseCase(get()) }
-
-    // 3. Dynamic String Api
+    // 2. Dynamic String Api
     factory<DynamicStringsRepository> {
         // The repository receives the same single StringDataStore that the ViewModel receives, so
         // both read and write one shared store.
         PlayerProfileStringsRepositoryImpl(get<PlayerProfileDynamicStringApiService>(), get<StringDataStore>())
     }
+}
+
+/**
+ * Use cases of the feature. They need a UserProfileRepository and a DynamicStringsRepository, either
+ * from [playerProfileRepositoryModule] or from a module that replaces it.
+ */
+val playerProfileDomainModule = module {
+    // 3. UC for user profile APIs
+    factory { GetUserProfilesUseCase(get()) }
 
     // 4. UC for dynamic string
     factory { (version: Int) ->
         GetDynamicStringsUseCase(get(), version)
     }
+}
 
+/**
+ * Singletons shared by all consumers: the dynamic strings store and the loggers. They are kept apart
+ * from the repositories because the ViewModel uses them directly, even with replaced repositories.
+ */
+val playerProfileSharedModule = module {
     // 5. Key-Value DB for dynamic string
     single<DataStore<UIStringsProto>> {
         // This is a single because DataStore allows only one active instance per file; a factory
@@ -67,7 +83,12 @@
     single<EventLogger> { MLTLoggerService() }
     // Wraps the single EventLogger, so every API response log goes through one MLTLoggerService.
     single { ApiResponseLogger(get<EventLogger>()) }
+}
 
+/**
+ * Presentation of the feature. It needs [playerProfileDomainModule] and [playerProfileSharedModule].
+ */
+val playerProfilePresentationModule = module {
     // 7. ViewModel
     viewModel { (config: PlayerProfileConfig, callbacks: PlayerProfileCallbacks) ->
         PlayerProfileViewModel(
@@ -84,3 +105,18 @@
         )
     }
 }
+
+/**
+ * The complete feature; loading this module alone is enough for an app that replaces nothing.
+ * It must stay below the modules it includes, because top-level properties are initialised in
+ * file order and the included modules are read immediately.
+ */
+@Suppress("SpellCheckingInspection", "PropertyName")
+val module = module {
+    includes(
+        playerProfileRepositoryModule,
+        playerProfileDomainModule,
+        playerProfileSharedModule,
+        playerProfilePresentationModule
+    )
+}
